Incoming JSON reaches the native control callback either through dispatchCallback or as an operation request event, and in both cases it goes to that callback and nowhere else. Java code that wants to follow this traffic, for diagnostics or to keep its own state, has no place to attach. Let interested Java code sign up for, and later drop out of, receiving each incoming text exactly as the native side gets it, and let it tell which of the two ways the text came. Native delivery must work as it does today, whether or not anyone is following.

The sender has two entrances for incoming JSON. dispatchCallback takes a string and hands it straight to nativeControl.callback, and the event handler takes the "json" entry out of a WHAT_OPER_REQ event's extendInfo and hands that to the same method. Both end there: neither returns a value, keeps the text or tells anyone else. A Java component that wants to know what the native side is being fed has nothing to hook into on this object.

Part of that could be worked around from outside. A component could probably subscribe to the EventBus itself and watch for WHAT_OPER_REQ, but it would then miss everything that arrives through dispatchCallback, since that path never touches the bus. It would also repeat the event filtering and the "json" lookup that already live here. Wrapping every dispatchCallback call site is no better, because each new call site would have to remember to do it. The one object that sees both streams is this one, so the hook belongs here.

I want the two paths to meet in a single private method, deliverIncoming, which calls the native callback and then the listeners. Putting a listener loop into each path separately would work on day one, but the two copies could drift apart, and the whole value of the feature is that a follower sees the same thing the native side sees. With one method, each path only passes its string and says where it came from.

The origin flag is there because the texts are not of one form. Outgoing requests are turned into Base64 before they are posted under WHAT_OPER_REQ, and the event handler accepts that same event type, so an event can carry encoded text, while dispatchCallback passes on whatever its caller supplies. A listener that tries to parse everything as plain JSON would stumble without knowing the source. I name the flag fromEvent and not something like encoded, because other code may post the same event type with a different payload; the origin is a fact I can report, the encoding would be a guess. For the same reason I do not decode on the listener's behalf: it gets the string as the native callback got it.

Two inputs make this concrete. Today dispatchCallback("{}") calls nativeControl.callback("{}") and is finished. With the new lines the native call is the same, and each listener then gets onIncomingJson("{}", false). A WHAT_OPER_REQ event whose "json" entry is "e30=", the Base64 form of the same two characters, today gives nativeControl.callback("e30="). Afterwards it gives that same call, followed by onIncomingJson("e30=", true). With no listener added, the loop has nothing to go over and the outcome is what it is now.

Order matters, so the native callback comes first. If a listener throws, the text has already reached the native side, which keeps the existing job safe from the new one. The exception then travels up to whoever called dispatchCallback or delivered the event, and later listeners miss that text. I accept that over swallowing it, because hiding a listener's bug would make it harder to find. Conversely, if the native callback throws, listeners hear nothing, which fits the promise that they are told only after the text has gone there.

This is a singleton, and NoumenonDeviceController already takes the shared instance and registers and unregisters it, so a single settable listener would let one component silently displace another. A list avoids that. CopyOnWriteArrayList suits it: additions and removals are rare, deliveries may come from different threads, and a listener can remove itself in the middle of a delivery without upsetting the loop. addIfAbsent keeps a component that signs up twice from hearing everything twice. A null listener is ignored when it is added, since one stored null would break every later delivery.

Some limits deserve a mention in the comments. The shared instance holds its listeners strongly, so whoever adds one has to remove it. Listeners run on the delivering thread, so they should be quick; which thread that is for events depends on the EventBus and still has to be checked. A listener that always calls dispatchCallback from inside its own callback would recurse without end, which is the listener's responsibility. Adding a listener does not register the sender on the bus, so events reach listeners only once register has been called, just as they reach the native side only then.

A test should pin down that a listener gets the dispatchCallback text with fromEvent false and the event text with fromEvent true, unchanged in both cases, and that an event of another type reaches it not at all. It should also check that adding the same listener twice gives one call, that a removed listener gets none, and that the native callback has run before a throwing listener does. That last case probably needs a stand-in for NoumenonControlNative, because the field is created in place. The header comment describes the incoming flow, so it has to mention the listeners as well.

@@ -2,6 +2,7 @@
  * Singleton INativeSender that turns each request into Base64-encoded JSON and posts it on the
  * EventBus under WHAT_OPER_REQ. Incoming JSON goes to the same NoumenonControlNative callback in
  * two ways: through dispatchCallback, or as a WHAT_OPER_REQ event once register has been called.
+ * Either way, each IncomingJsonListener is given the same text after the native callback.
  */
 package com.galdarix.uhome.control.noumenon.service;
 
@@ -18,10 +19,31 @@
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoumenonNativeSender implements INativeSender {
 
+    /**
+     * Is told about each incoming JSON text after it has gone to the native callback.
+     */
+    public interface IncomingJsonListener {
+
+        /**
+         * Runs on the thread that delivers the text, so it should return quickly.
+         *
+         * @param json      the text exactly as the native callback got it; text from an event may
+         *                  be Base64, as sendReq posts it, and is not decoded
+         * @param fromEvent true if the text came as a WHAT_OPER_REQ event, false if it came
+         *                  through dispatchCallback
+         */
+        void onIncomingJson(String json, boolean fromEvent);
+    }
+
     private NoumenonControlNative nativeControl = new NoumenonControlNative();
+
+    // Copy-on-write, so a listener may remove itself while a text is being delivered.
+    private final CopyOnWriteArrayList<IncomingJsonListener> incomingListeners =
+            new CopyOnWriteArrayList<>();
 
     public static NoumenonNativeSender getInstance() {
         return NoumenonSenderHolder.INSTANCE;
@@ -37,7 +59,30 @@
     }
 
     public void dispatchCallback(String json) {
+        deliverIncoming(json, false);
+    }
+
+    /**
+     * Adds a listener for incoming JSON. Adding the same listener again has no effect. The single
+     * instance keeps the listener until removeIncomingJsonListener is called. Events are only
+     * seen while this sender is registered.
+     */
+    public void addIncomingJsonListener(IncomingJsonListener listener) {
+        if (null != listener) {
+            incomingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIncomingJsonListener(IncomingJsonListener listener) {
+        incomingListeners.remove(listener);
+    }
+
+    private void deliverIncoming(String json, boolean fromEvent) {
+        // The native callback goes first, so a listener that throws cannot keep the text from it.
         nativeControl.callback(json);
+        for (IncomingJsonListener listener : incomingListeners) {
+            listener.onIncomingJson(json, fromEvent);
+        }
     }
 
     @Override
@@ -79,7 +124,7 @@
         if (null != eventMessage) {
             if (eventMessage.what == NoumenonConstants.WHAT_OPER_REQ) {
                 String jsonString = (String) eventMessage.extendInfo.get("json");
-                nativeControl.callback(jsonString);
+                deliverIncoming(jsonString, true);
             }
         }
     }
